When the `onCredentialCreated` callback throws, the registration finish request is never sent. The passkey has already been created by then, so the server is not told about it, and neither `onSuccess` nor `onFailure` is called from this handler. The finish request should go out whether or not the callback throws, still after the callback, and the callback's own exception should still reach whoever invoked the handler. Callers should expect that a finish result can now follow such an exception. Sending the finish request and composing its body should each be readable on their own, apart from the callback handling.

The handler runs at an awkward moment: the credential exists, but the server has not been told. The present code calls `onCredentialCreated` with a `PasskeyData` as a bare statement, and everything to do with finishing comes after it in the same body. The comment above that call explains why the callback runs first, namely so that it runs even if finishing later fails. It does not consider the opposite case, where the callback itself fails.

`onCredentialCreated` is a lambda handed in from outside, so it can throw for reasons unrelated to registration. Suppose it throws `IllegalStateException("screen gone")`. Today the exception leaves `invoke` at that statement, the line ending in `enqueue()` is never reached, and no finish request is sent. `RegistrationSuccessCallback` and `RegistrationFinishFailureCallback` are not even constructed, so neither outcome can be delivered from here. The user is left with a passkey that the server probably cannot use, and a fresh attempt probably creates a second one.

The simplest alternative is to send first and report afterwards. I reject it because the existing comment promises the opposite order, and a fast response could then reach `onSuccess` before the app has heard about the credential. Swallowing the callback's exception is no better, since it hides a bug in the app that surfaces today. So the order stays, the exception still propagates, and the only difference is that the finish request is queued before the exception moves on.

A plain `try`/`finally` nearly does this, but it has a flaw. If queuing the request also throws, the second exception replaces the first, and the invoker sees something other than what it gets today. I therefore catch the callback's exception, attempt the finish inside its own `try`, attach any sending error with `addSuppressed`, and rethrow the original. I catch `Throwable` rather than `Exception` because nothing is being absorbed: whatever the callback throws is thrown again, and an `AssertionError` is no better a reason to abandon the credential than an `IllegalStateException`.

Since finishing is now reached from two paths, it needs a body of its own, and `finishRegistration` takes the call setup, the two callbacks and the retry policy of 3. The body of the request moves into `finishRequest`, together with the remark that `sdkHash` travels in the body and not in a header, because that remark concerns the contents of the request and not the call around it. The values passed and their order stay as they are: `rewardsConnectId`, `sessionId`, the raw JSON and `sdkHash`.

With the same `IllegalStateException("screen gone")`, the new code queues one finish request and then throws that same exception object. If queuing fails as well, say with an `IllegalArgumentException`, the invoker still gets the `IllegalStateException`, now with one suppressed exception attached. With a callback that returns normally, the `catch` is skipped and the request is queued exactly once, as today. An exception from sending in that case still propagates directly, because the second call to `finishRegistration` sits outside the `try`.

One consequence deserves attention. After a throwing callback, `onSuccess` or `onFailure` can now fire later, where previously this handler would have triggered neither. That is the point of the change, but whatever invokes the handler may turn the exception into a failure report of its own, and an app could then see a failure followed by a success. I still have to check how that code treats exceptions. The opening comment of the source also describes the sequence as report and then post, so it should say that the post survives a failing report.

Tests should pin down four things. A returning callback leads to one request, queued after the callback has run. A throwing callback also leads to one request, and the very same exception instance comes out of `invoke`. When both the callback and the sending throw, the callback's exception surfaces and carries the other as suppressed. Finally, the request body holds the same four values on both paths, including a null `sdkHash`, which the type permits.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON returned once a passkey credential is created: it traces the event when a
  * logger exists, reports PasskeyData for the registration's rewardsConnectId, then posts the
- * credential to the registration finish endpoint. The request carries the registration's ids, the
+ * credential to the registration finish endpoint. The post goes out even if the report throws; the
+ * report's exception is rethrown afterwards. The request carries the registration's ids, the
  * raw response and sdkHash, and is retried with an exponential policy of 3. Success runs through
  * RegistrationFinishSuccess into RegistrationSuccessCallback; failure runs through
  * RegistrationFinishFailure into RegistrationFinishFailureCallback, which wraps the error for
@@ -42,21 +43,35 @@
         }
 
         // onCredentialCreated fires before the finish request is sent, so it runs even if
-        // finishing later fails.
-        onCredentialCreated(PasskeyData(registration.rewardsConnectId))
+        // finishing later fails. It is the caller's code and may throw; the credential exists by
+        // then, so the finish request is still sent before the exception goes on its way.
+        try {
+            onCredentialCreated(PasskeyData(registration.rewardsConnectId))
+        } catch (reportError: Throwable) {
+            // The caller's exception is the one to surface; a failure to send only joins it.
+            try {
+                finishRegistration(responseJson)
+            } catch (sendError: Throwable) {
+                reportError.addSuppressed(sendError)
+            }
+            throw reportError
+        }
+        finishRegistration(responseJson)
+    }
 
+    /**
+     * Queues the finish request for the created credential. The outcome reaches onSuccess or
+     * onFailure through the callbacks, so nothing is returned here.
+     */
+    private fun finishRegistration(
+        responseJson: String
+    ) {
         val api = flow.api
         val successCallback = RegistrationSuccessCallback(flow, registration, onSuccess)
         val errorCallBack = RegistrationFinishFailureCallback(onFailure)
 
         val engine: JoHttp = api.lazyValue.value
-        val request = RegistrationFinishRequest(
-            registration.rewardsConnectId,
-            registration.sessionId,
-            RawJson(responseJson),
-            sdkHash
-        )
-        // Unlike login finish, sdkHash travels in the request body here, not in a header.
+        val request = finishRequest(responseJson)
         val call = Call(
             engine,
             Request.post(Request.stringToUrl(PasskeyClientImpl.apiBase + "v1/rewards-connect/passkey/registration/finish")) {
@@ -69,4 +84,16 @@
         call.onFailure(RegistrationFinishFailure(api, errorCallBack))
         call.withRetry(RetryPolicy.exponential(3)).enqueue()
     }
+
+    // Unlike login finish, sdkHash travels in the request body here, not in a header.
+    private fun finishRequest(
+        responseJson: String
+    ): RegistrationFinishRequest {
+        return RegistrationFinishRequest(
+            registration.rewardsConnectId,
+            registration.sessionId,
+            RawJson(responseJson),
+            sdkHash
+        )
+    }
 }
